The transport and scanner tests leave two gaps. The transport test stops the PC service mid-session and checks the failure, but never checks that the app can connect again once the service comes back. That reconnect is what a user relies on after the PC restarts. Its error-code checks and its mid-session checks also sit in one test, so a failure in one hides the other. The scanner test covers only one arrangement of saved PCs. It does not cover a phone with nothing saved, or one address that is both saved and scanned. These cases should be covered.

Today nativeLibraryErrorCodes does two unrelated jobs in one method. First it checks the error ordinals that JniApi returns for an unparsable address and for 127.0.0.9, where nothing listens. It also checks a send with no open connection, and the SError value a CmdRequest reports for that same unreachable address. Then it starts a stub PC on 127.0.0.1, connects, sends key 13, stops the stub, and checks two things: the next send fails with one of SError_SendHead, SError_SendBody or SError_RecvResponse, and the send after that reports SError_ConnService. Because everything is in one method, a failing testConnect assertion at the top hides whether the mid-session handling still works, and the reverse is true as well.

The bigger gap is the end of that session. The test ends with "no connection is open". It never shows that a connection can be opened again once the PC service is back. For a user the restart case matters more than the failure itself: the PC app gets restarted, and the phone has to pick it up again without anything being reset. If the native side kept some stale state after the failed send, for example a half-closed socket that a later connectService trips over, the present test would still pass.

I am splitting the method where the comment "the PC service stops mid-session" already marks the seam. nativeLibraryErrorCodes keeps the four address and no-connection checks unchanged. A new test takes the mid-session part with the same assertions, including the tolerant check that uses the error's name as the message. Then it goes further. It starts a new stub on 127.0.0.1 with the same SysType_Win and empty third argument, calls connectService again, sends key 27, and expects both calls to return SError_OK. It also expects the stub to log "SEND_KEY_CODE a=27 b=0 body=". I use a different key code from 13 on purpose: a stale log line from the first session can then never satisfy the check, and only the new connection can produce that line.

I do not call setConnectIP a second time before the reconnect. The address set earlier is probably held on the native side, and reconnecting without setting it again is the realistic case. A user whose PC restarts does not type the address in again. If the address turns out not to persist, the test fails plainly at the SError_OK check on connectService, and that is worth knowing too.

While the first session is still open I also send a second key, 8, and check its log line. The present test sends exactly one key per connection. With a second one it is clear that the later failure comes from the stop and not from a connection that accepts one message and then breaks. A single extra send and got check covers that without changing the tolerant failure assertion.

On the scanner side, the present test adds a history device at 127.0.0.200 and a scanned one at 127.0.0.100. It expects the queue to start with those two, then .1, .3, .4, .5, to hold 253 entries, and to end with .254 at index 252. The size shows that the two saved addresses are not queued twice: the subnet .1 to .254 without the phone's .2 is already 253 addresses. The test never checks a phone with nothing saved, where the subnet alone has to make up the queue. It also never checks an address that is in both the history list and the scanned list, which is the normal state for a PC that was used before and turns up again.

For the empty case I expect the queue to start with .1, .3, .4, hold 253 entries and end with .254 at index 252. These are the same subnet facts the existing test already pins, just without anything in front. For the shared address I add 127.0.0.100 as both history and scanned device. I expect .100, .1, .3 at the front, 253 entries in total, and the first and last index of "127.0.0.100" to be equal. Under today's dedupe, which the existing size check implies, that gives one entry at position 0. If the queue builder deduped only history against the subnet and not history against scanned, the queue would hold .100, .100, .1, and the size would read 254. The new test catches that. The existing one cannot, because its two saved addresses differ.

The reflection code for reaching the private buildIpQueue and the static pendingIps would otherwise appear three times, so I move it into a private helper that builds the queue and returns a copy. Three tests depend on it. Because pendingIps is static, a queue left over from an earlier build would inflate the size assertions. So the helper calls clearPendingIps before the build as well as after the copy. Each scanner test then sees only the queue it built. The existing scanner test keeps every assertion it has. Only the eight lines of setup become one call, and the comment about reflection moves with the code into the helper's javadoc.

The empty-queue test relies on the device manager starting with no history and no scanned devices. The application state is probably recreated for each test, which the existing test already relies on when it expects .200 and .100 to be the only saved entries. The Method, Field, Handler, Looper and RuntimeEnvironment imports are all still used, now in the helper. No new import is needed, because DeviceManager, Device_Model and the collection types are already imported.

The header comment describes "the first test" and "the second", and that is no longer true once there are five tests. I rewrite it to describe the transport tests and the scanner tests as groups, and to name the restart and the new queue cases. No check is dropped or loosened. The mid-session failure set stays exactly the three errors it was, and every existing queue assertion stays with its values.

@@ -1,8 +1,9 @@
 /*
- * Tests the native transport layer and the PC scanner directly, without any screens. The first
- * test compares JniApi return codes with SError ordinals for a bad address, an address with no
- * service, and a service stopped mid-session. The second builds Scaner's IP queue through
- * reflection and checks its order and size.
+ * Tests the native transport layer and the PC scanner directly, without any screens. The
+ * transport tests compare JniApi return codes with SError ordinals for a bad address, an address
+ * with no service, and a service stopped mid-session and then started again. The scanner tests
+ * build Scaner's IP queue through reflection and check its order and size with saved and scanned
+ * PCs, with none, and with one address that is both.
  */
 package com.dorlebex.minimouse.minimouse.activity;
 
@@ -53,13 +54,20 @@
         params.put(1, DeviceEntity.getInfo());
         // CmdRequest reports the same failure as an SError value in its result, not as an ordinal.
         assertEquals(SError.SError_ConnService, new CmdRequest(CmdType.GET_DEVICE_INFO, params).execute().getErr());
+    }
 
+    @Test
+    public void stoppedServiceFailsTheSendThenARestartedServiceAcceptsANewConnection() throws Exception {
+        JniApi api = MiniApplication.getJniApi();
         // the PC service stops mid-session: the send fails, then no connection is open
         PcService pc = startPc("127.0.0.1", SysType.SysType_Win, "");
         api.setConnectIP("127.0.0.1");
         assertEquals(SError.SError_OK.ordinal(), api.connectService());
         assertEquals(SError.SError_OK.ordinal(), api.sendKeyCode(13));
         assertTrue(got(pc, "SEND_KEY_CODE a=13 b=0 body="));
+        // one connection carries more than one message
+        assertEquals(SError.SError_OK.ordinal(), api.sendKeyCode(8));
+        assertTrue(got(pc, "SEND_KEY_CODE a=8 b=0 body="));
         pc.stop();
         SError lost = SError.values()[api.sendKeyCode(13)];
         // Which stage fails after the stop depends on timing, so any of the three send or receive
@@ -67,6 +75,13 @@
         assertTrue(lost.name(), Arrays.asList(SError.SError_SendHead, SError.SError_SendBody, SError.SError_RecvResponse).contains(lost));
         // After that failure no connection is open, so the next send reports no service.
         assertEquals(SError.SError_ConnService.ordinal(), api.sendKeyCode(13));
+
+        // The service comes back on the same address. A new connection opens without the address
+        // being set again and carries keys again. A different key shows the line is from this session.
+        pc = startPc("127.0.0.1", SysType.SysType_Win, "");
+        assertEquals(SError.SError_OK.ordinal(), api.connectService());
+        assertEquals(SError.SError_OK.ordinal(), api.sendKeyCode(27));
+        assertTrue(got(pc, "SEND_KEY_CODE a=27 b=0 body="));
     }
 
     @Test
@@ -74,16 +89,7 @@
         DeviceManager devices = MiniApplication.getDeviceManager();
         devices.addHistoryDevice(device("127.0.0.200"));
         devices.addScannedDevice(device("127.0.0.100"));
-        Scaner scaner = Scaner.getInstance(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        // buildIpQueue is private, so it is called by reflection. pendingIps is a static field,
-        // read and copied before clearPendingIps empties it.
-        Method build = Scaner.class.getDeclaredMethod("buildIpQueue");
-        build.setAccessible(true);
-        build.invoke(scaner);
-        Field pending = Scaner.class.getDeclaredField("pendingIps");
-        pending.setAccessible(true);
-        List<Object> queue = new ArrayList<>((Collection<?>) pending.get(null));
-        scaner.clearPendingIps();
+        List<Object> queue = ipQueue();
 
         // The saved PC comes first, then the scanned one, then the subnet from .1 upward. The list
         // skips .2, the phone's address.
@@ -91,6 +97,29 @@
         // the rest of the subnet once each, without the phone's own address
         assertEquals(253, queue.size());
         assertEquals("127.0.0.254", queue.get(252));
+    }
+
+    @Test
+    public void scanWithNoSavedPcsWalksTheSubnetFromTheFirstAddress() throws Exception {
+        List<Object> queue = ipQueue();
+
+        // Nothing saved or scanned, so the queue is the subnet alone, still without .2.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.3", "127.0.0.4"), queue.subList(0, 3));
+        assertEquals(253, queue.size());
+        assertEquals("127.0.0.254", queue.get(252));
+    }
+
+    @Test
+    public void scanTriesAPcThatIsBothSavedAndScannedOnlyOnce() throws Exception {
+        DeviceManager devices = MiniApplication.getDeviceManager();
+        devices.addHistoryDevice(device("127.0.0.100"));
+        devices.addScannedDevice(device("127.0.0.100"));
+        List<Object> queue = ipQueue();
+
+        // The shared address leads the queue once and is not repeated by the scanned list or the subnet.
+        assertEquals(Arrays.asList("127.0.0.100", "127.0.0.1", "127.0.0.3"), queue.subList(0, 3));
+        assertEquals(253, queue.size());
+        assertEquals(queue.indexOf("127.0.0.100"), queue.lastIndexOf("127.0.0.100"));
     }
 
     /**
@@ -102,4 +131,22 @@
         d.setUsedDate(Calendar.getInstance());
         return d;
     }
+
+    /**
+     * Builds the scanner's IP queue and returns a copy of it. buildIpQueue is private, so it is
+     * called by reflection. pendingIps is a static field, so it is emptied before the build, and
+     * read and copied before clearPendingIps empties it again.
+     */
+    private static List<Object> ipQueue() throws Exception {
+        Scaner scaner = Scaner.getInstance(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        scaner.clearPendingIps();
+        Method build = Scaner.class.getDeclaredMethod("buildIpQueue");
+        build.setAccessible(true);
+        build.invoke(scaner);
+        Field pending = Scaner.class.getDeclaredField("pendingIps");
+        pending.setAccessible(true);
+        List<Object> queue = new ArrayList<>((Collection<?>) pending.get(null));
+        scaner.clearPendingIps();
+        return queue;
+    }
 }
